When the one-time password arrives by SMS, the verification screen fills it into the field but then just waits for the user to tap Verify. The code is already there, so that tap is an extra step. The screen should sign in by itself as soon as a password is filled from the SMS. It should not sign in twice if the same message is relayed again. Typing the password and tapping Verify must keep working as it does now.

Today `otpReceiver` picks the first run of four or more digits out of the relayed message and puts it into `etotp`, and that is all it does. The sign-in path lives only inside the click listener that `initcontrols` sets on `btnverify`. That listener checks the field with `BaseClass().isEmpty`, sets `isRemember` in the preferences, and calls `new Splash().Login(this, mobileNo, etotp.getText().toString(), false)`. Because that path is only reachable through the button, the receiver has no way to finish the job it starts.

So I move the listener body into a private `verify()` method, unchanged, and have the click listener call it. The receiver then calls the same method right after filling the field. I call `verify()` rather than `btnverify.performClick()` because a click is a UI event, and the automatic path has no need to go through the button. Sharing one method also means both paths set `isRemember` and call `Login` in exactly the same way. The empty-field toast stays where it is, but the automatic path can't trigger it, because the receiver only calls `verify()` after a match of at least four digits.

The SMS relay may deliver the same message more than once, and each delivery would otherwise start another `Login`. To prevent that, I keep the last password that was submitted automatically in a field and skip the automatic call when the new match equals it. A different password, such as one from a re-sent SMS, still goes through. The guard applies only to the receiver. The button calls `verify()` without checking it, so a user whose automatic sign-in failed can still tap Verify with the same code. The field's value lives only as long as the activity, which is fine, because a new screen means a new request.

For example, with the message "\r\nMessage: Your code is 482913\r\n", the present code leaves "482913" in `etotp` and nothing else happens. With the new code, the field shows "482913" and `Login` runs once with `mobileNo` and "482913". If the same broadcast comes again, the field is set to the same text and no second `Login` starts. A message such as "\r\nMessage: code 12\r\n" has no run of four digits, so nothing is filled or submitted, exactly as before. Since the receiver is registered only between `onResume` and `onPause`, the automatic sign-in can only happen while the screen is in front.

A test should send an "otp" broadcast and check that one sign-in starts with that password. A second broadcast with the same text must not start another, while a broadcast with a new password must. Tests that fill the field from the broadcast and then click Verify will now see a sign-in from the broadcast as well as from the click, so the sign-in test helper probably needs to be checked against that.

@@ -27,6 +27,7 @@
     EditText etotp;
     Button btnverify;
     String mobileNo;
+    String autoSubmittedOtp;
 
     BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
@@ -35,6 +36,11 @@
             Matcher otp = Pattern.compile("\\d{4,}").matcher(intent.getStringExtra("message"));
             if (otp.find()) {
                 etotp.setText(otp.group());
+                // A password filled from the SMS signs in straight away, once per password received.
+                if (!otp.group().equals(autoSubmittedOtp)) {
+                    autoSubmittedOtp = otp.group();
+                    verify();
+                }
             }
         }
     };
@@ -51,15 +57,17 @@
         etotp = findViewById(R.id.etotp);
         btnverify = findViewById(R.id.btnverify);
         ((TextView) findViewById(R.id.tvmobile)).setText(mobileNo);
-        btnverify.setOnClickListener(view -> {
-            if (!new BaseClass().isEmpty(etotp)) {
-                // The one-time password becomes the remembered password of the automatic sign-in.
-                Preference_class.setPref(this).putBoolean("isRemember", true).commit();
-                new Splash().Login(this, mobileNo, etotp.getText().toString(), false);
-            } else {
-                Toast.makeText(this, "Please enter the one-time password", Toast.LENGTH_SHORT).show();
-            }
-        });
+        btnverify.setOnClickListener(view -> verify());
+    }
+
+    private void verify() {
+        if (!new BaseClass().isEmpty(etotp)) {
+            // The one-time password becomes the remembered password of the automatic sign-in.
+            Preference_class.setPref(this).putBoolean("isRemember", true).commit();
+            new Splash().Login(this, mobileNo, etotp.getText().toString(), false);
+        } else {
+            Toast.makeText(this, "Please enter the one-time password", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
